The gallery screen opens the photo detail page with request code 3 and checks for the same bare number when the result comes back. Nothing ties the two together, so changing one can silently stop results being passed on. The rule that splits the list into sections by type is also written inline inside the network success callback, which makes that handler hard to follow. The tapped-item check carries a redundant null test as well. I'd like this tidied up with no change in behaviour: same request code, same sections, same extras and the same result passed on.

Today the activity starts the photo detail page from the item click listener through AppUtil.startActivityForResult_, passing the literal 3 as the request code. A comment next to it says this is the code onActivityResult checks. onActivityResult then compares requestCode == 3 before calling setResult(RESULT_OK). The comment is the only thing linking the two sites. If someone renumbers one of them, the gallery stops passing the OK result back to whoever opened it. I know that PhotoDetailActivity opens this gallery for a result with RequestCodeConstant.CHOOSE_PIC_FORM_GRALLY, so that pass-through matters.

I'll give the code one name, a private static final int REQUEST_PHOTO_DETAIL with the value 3, and use it in both places. The stale comment about "Request code 3" goes away, because the name now carries that meaning. I'm not moving it into the shared RequestCodeConstant holder. This code is private to this activity and its own onActivityResult, and putting it there would touch another file. The value stays 3, so the request the detail page receives is identical.

The second awkwardness is in doGet. onSuccessResultCode clears the sections field and walks jsonBean.getList(), tracking the previous type in preHead. Whenever the current type differs, it adds a Section at index i, labelled with StationUtil.parseStationTypeStr(StationUtil.parseStationType(currentHead)). Only then does it go on to configure the adapter. That loop takes its input only from the list, and it is buried in an anonymous callback next to urlPath bookkeeping and adapter calls. I'll pull it into a private instance method, buildSections. It clears and refills the sections field the same way and returns the array that setSections expects. The explanatory comment with the [1,1,2,1] example moves onto that method, where it describes what the method does.

The parameter type is List<? extends GetPicsListRetBean.ListEntity>. That way it accepts whatever list type getList() returns, probably a plain List of ListEntity, without a cast. I compute the array first and then keep the existing order of the calls: setGridView, then setSections, then adapter.setDatas last. The comment about that order stays true. The only thing that moves earlier is building the array, and that has no side effect on the adapter.

Two examples show the sections are unchanged. For types [1,1,2,1], both the current and the new code produce sections starting at indexes 0, 2 and 3, so the returning type 1 still gets its own second header. For an empty list, the loop body never runs in either version, sections ends up empty, and setSections receives a zero-length array.

Because buildSections still begins with sections.clear(), a second refresh (for example, the one onResume triggers through setRefreshing) does not stack headers on top of the previous load. That matches the current behaviour.

The third point is small. The click listener tests null != item && item instanceof GetPicsListRetBean.ListEntity. instanceof is already false for null, so the null test adds nothing. Dropping it leaves the same outcome. When a header cell is tapped, or getItem returns null, "calleryClickedPos" is not put. When a picture is tapped, its indexOf position in adapter.getDatas() is put. The surrounding comment says the instanceof check skips header cells, which is still accurate. The rest of the extras ("index", "stationId", "pics", "path", "ownerType", "type") are built exactly as before.

I'm leaving the extras building inside the listener. Moving it into its own method would mostly relocate lines without removing any repetition. There is nothing else to update: no caller uses the request code or the section builder. A test should pin down three things. Tapping a picture starts the detail page with request code 3. An OK result with code 3 still sets RESULT_OK on the gallery while other codes do not. The section starts for inputs like [1,1,2,1], [2] and an empty list stay at 0/2/3, 0 and none.

@@ -46,6 +46,11 @@
     long stationId;
     int ownerType;
     int index;
+
+    /**
+     * Request code used to open the photo detail page, and checked again in onActivityResult.
+     */
+    private static final int REQUEST_PHOTO_DETAIL = 3;
     private SimpleSectionedGridAdapter simpleSectionedGridAdapter;
     private ArrayList<SimpleSectionedGridAdapter.Section> sections = new ArrayList<>();
 
@@ -96,14 +101,13 @@
                 // getItem works in wrapped-adapter positions, which include headers. The
                 // instanceof check skips the start position when a header cell is tapped.
                 Object item = simpleSectionedGridAdapter.getItem(position);
-                if (null != item && item instanceof GetPicsListRetBean.ListEntity) {
+                if (item instanceof GetPicsListRetBean.ListEntity) {
                     // The entity's index in the data list is used as the start position, matching
                     // the order of the url list.
                     extras.putInt("calleryClickedPos", adapter.getDatas().indexOf(item));
                 }
-                // Request code 3 is the one onActivityResult checks.
                 AppUtil.startActivityForResult_(mPActivity, PhotoDetailActivity.class, extras,
-                        3);
+                        REQUEST_PHOTO_DETAIL);
             }
         });
 
@@ -117,6 +121,24 @@
         gridview.setRefreshing();
     }
 
+    /**
+     * Rebuilds the sections for the given list. A section starts wherever the type differs from
+     * the previous item's type. For types [1,1,2,1], sections begin at indexes 0, 2 and 3, so a
+     * type that returns later gets a second header.
+     */
+    private SimpleSectionedGridAdapter.Section[] buildSections(List<? extends GetPicsListRetBean.ListEntity> list) {
+        sections.clear();
+        int preHead = -1;
+        for (int i = 0; i < list.size(); i++) {
+            int currentHead = list.get(i).getType();
+            if (preHead != currentHead) {
+                preHead = currentHead;
+                sections.add(new SimpleSectionedGridAdapter.Section(i, StationUtil.parseStationTypeStr(StationUtil.parseStationType(currentHead))));
+            }
+        }
+        return sections.toArray(new SimpleSectionedGridAdapter.Section[0]);
+    }
+
     private void doGet() {
         HttpApi.getPicsList(null, new AbsHttpResponseListener<GetPicsListRetBean>(mPActivity) {
             @Override
@@ -124,23 +146,11 @@
                 super.onSuccessResultCode(jsonBean);
                 // Stored for LvItem thumbnails and for the "path" extra sent to the detail page.
                 urlPath = jsonBean.getPath();
-                sections.clear();
-                // A section starts wherever the type differs from the previous item's type. For
-                // types [1,1,2,1], sections begin at indexes 0, 2 and 3, so a type that returns
-                // later gets a second header.
-                int preHead = -1;
-                for (int i = 0; i < jsonBean.getList().size(); i++) {
-                    int currentHead = jsonBean.getList().get(i).getType();
-                    if (preHead != currentHead) {
-                        preHead = currentHead;
-                        SimpleSectionedGridAdapter.Section e = new SimpleSectionedGridAdapter.Section(i, StationUtil.parseStationTypeStr(StationUtil.parseStationType(currentHead)));
-                        sections.add(e);
-                    }
-                }
+                SimpleSectionedGridAdapter.Section[] newSections = buildSections(jsonBean.getList());
                 // The grid view is handed over before the sections are set, and the new data is
                 // set last.
                 simpleSectionedGridAdapter.setGridView(gridview.getRefreshableView());
-                simpleSectionedGridAdapter.setSections(sections.toArray(new SimpleSectionedGridAdapter.Section[0]));
+                simpleSectionedGridAdapter.setSections(newSections);
                 adapter.setDatas(jsonBean.getList());
 
             }
@@ -201,7 +211,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the detail page opened on tap is passed on, and no data goes with
         // it.
-        if (resultCode == RESULT_OK && requestCode == 3) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PHOTO_DETAIL) {
             setResult(RESULT_OK);
         }
     }
